The feed-wait state of the label printer can be set directly, but that setting only lasts until the next status update from the printer. The next update overwrites it with whatever the status bit says. A driver that knows the printer is waiting for a feed, even though the status bit does not show it, has to keep setting the state again after every update. Add an opt-in way to keep a directly requested feed wait in effect across status updates until it is cleared. Also let callers read the current feed-wait state. The default behaviour stays as it is.

Today the class keeps one flag, m_bWaitFeed, for the feed-wait condition, and two paths write it. setASB derives it from bit 0x10000 of the status word, setting it true when the bit is present and false otherwise. setWaitFeed writes the caller's value straight into the same flag. The inline comment in setWaitFeed states the consequence: the direct value overrides the bit only until the next setASB call replaces it. The class header comment says the same thing.

That makes the direct setter of limited use. Status words probably arrive often, since setASB is the normal path for every printer status update. So a feed wait set by the driver, perhaps because it issued a command that leaves the printer waiting for a feed, disappears as soon as the next status arrives without the bit. Then checkError stops reporting 5011, or 5012 when removal is also pending, while the driver still considers the printer to be waiting. The jam flag does not have this problem. setLabelJam writes m_bLabelJam, and setASB never touches it, so a jam stays until it is set again. Feed wait is the only state that can be set directly and also gets overwritten by the status decoding.

The fix is to separate the two sources instead of storing both in one flag. I keep the last bit read from the status word in its own field, m_bAsbWaitFeed. I keep the last direct request in m_bRequestedWaitFeed. m_bWaitFeed stays as the effective value that checkError tests, so checkError's ranking does not change at all. It still reads m_bLabelRemoval and m_bWaitFeed in the same order and with the same codes. An opt-in flag, m_bHoldWaitFeed, decides how the two sources combine. It is off by default, and with it off the results must match today's exactly.

With the option off, setASB sets m_bWaitFeed to the bit alone, as it does now. setWaitFeed still writes the caller's value directly into m_bWaitFeed, true or false, so setWaitFeed(false) can still suppress the bit until the next setASB. That is today's override semantics. With the option on, setASB sets m_bWaitFeed to the bit ORed with the remembered request. setWaitFeed records the request and sets m_bWaitFeed to the last bit ORed with it. A request to clear therefore falls back to what the printer last reported rather than forcing false. I chose OR on purpose. With the option on, a held request is meant to add a wait the printer does not report. Letting a held false mask a real hardware bit on every later update would hide a true printer condition indefinitely, which is worse than today's short override.

One alternative is to simply stop setASB from touching m_bWaitFeed when something was set directly. That would change behaviour for every current caller and lose the status bit entirely, so I do not take it. Another is to make the held state always on. The jam setter is currently called from the L90 driver with true and false, and the feed-wait setter may be called similarly. Changing what setASB does to those flags for existing callers is not something I want without an explicit opt-in. Making it an option keeps the L90 constructor and its setLabelJam calls working exactly as now. They do not touch the new members.

A subtle point is what the remembered request means while the option is off. setWaitFeed records m_bRequestedWaitFeed in both modes. If nothing cleared it, a request made long ago with the option off could resurface the moment the option is turned on. So setASB clears m_bRequestedWaitFeed whenever the option is off. That matches the default meaning, where a direct request lives only until the next status update. In the narrow window between setWaitFeed and the next setASB, the request is still pending. Turning the option on in that window keeps it, which agrees with the effective value at that moment.

Turning the option off also clears the remembered request. It does not touch m_bWaitFeed, so the effective state stays until the next setASB replaces it. That is again the default behaviour, and the state changes only at the point where today's code would change it anyway. Turning the option on does not recompute m_bWaitFeed either. The next setASB or setWaitFeed combines the sources.

Callers also need a way to see the effective state they are holding or clearing. So I add isWaitFeed, returning m_bWaitFeed, and isHoldWaitFeed, returning the option. Both are synchronized like every other method here, because setASB and checkError are synchronized and the status probably arrives on a different thread from the one issuing commands. The new setter setHoldWaitFeed is synchronized for the same reason. Reads and writes of the three new fields all happen inside synchronized methods of the same instance.

As an example, take a condition where m_iASB is set and no state ranked above the label states in checkError holds. Suppose the driver calls setWaitFeed(true) and then a status of 0x00 arrives. With the current lines, setASB sets m_bWaitFeed false, and checkError falls through the feed-wait branches, returning 0 unless a lower-ranked state holds. With the new lines and the option off, the same happens. m_bWaitFeed becomes the bit, which is false, and the request is forgotten. With the option on, m_bWaitFeed becomes false OR true, so checkError returns 114 with 5011 and "The printer is waiting for the paper feed.".

A second example: with the option on, a request held true, and a status of 0x01, setASB sets m_bLabelRemoval true and m_bWaitFeed true. checkError returns 108 with 5012 for removal and feed wait together. Under the current lines the same status gives m_bWaitFeed false and returns 114 with 5010 for removal alone. With the option on, a later setWaitFeed(false) leaves m_bWaitFeed equal to the last bit, which is false here. The result goes back to 114 with 5010 without waiting for another status.

Comments have to follow the behaviour. The class header currently says the feed-wait flag holds only until the next setASB. That is now true only by default, so I rewrite it to describe the hold option. The inline comment in setWaitFeed moves into the option-off branch, where it is still exact, and the option-on branch gets its own comment. The field comment for m_bWaitFeed now says it is the effective value. The setASB javadoc notes how the bit and a held request combine. In checkError I note beside the removal and feed-wait comment that m_bWaitFeed is that effective value, so a reader knows a held request can produce 5011 or 5012.

A test should cover the following. With the option off, setWaitFeed(true) followed by setASB(0) yields no feed wait. setWaitFeed(false) followed by no status update suppresses a bit that was set, as today. With the option on, a held true survives setASB(0) and produces 5011. Together with bit 0x01 it produces 5012. setWaitFeed(false) then falls back to the last bit. Turning the option off and calling setASB(0) drops the held request, and turning the option on again later does not bring back a stale request. isWaitFeed should match the state checkError acts on in each case.

@@ -2,8 +2,10 @@
  * Status evaluation for a label printer with a peeler that uses only the receipt station. setASB
  * clears the slip flags left by the base decoding and reads the label removal, taken sensor and
  * feed wait bits, and checkError ranks the flags into one status, extended code and message. Jam
- * and feed-wait states can also be set directly, though the feed-wait flag holds only until the
- * next setASB.
+ * and feed-wait states can also be set directly. By default a feed-wait state set directly holds
+ * only until the next setASB. With the hold option turned on, a feed-wait request set directly is
+ * kept across setASB calls and combined with the ASB bit until it is cleared or the option is
+ * turned off.
  */
 package jp.co.calvanor.jpos180.ptr.util;
 
@@ -19,12 +21,19 @@
     /** Label JamDetection */
     protected boolean m_bLabelJam = false;
 
-    /** フィード待ち状態 */
+    /** フィード待ち状態（有効値） */
     protected boolean m_bWaitFeed = false;
+    /** ASBから読んだフィード待ち状態 */
+    protected boolean m_bAsbWaitFeed = false;
+    /** 直接セットされたフィード待ち要求 */
+    protected boolean m_bRequestedWaitFeed = false;
+    /** 直接セットされたフィード待ち要求をASB更新後も保持するか */
+    protected boolean m_bHoldWaitFeed = false;
 
     /**
      * Labelプリンタはレシートのみ<br>
      * スリップステータスが出ない。<br>
+     * 保持オプションが有効な場合、フィード待ち状態はASBのビットと直接セットされた要求の論理和とする。<br>
      */
     public synchronized void setASB(int iASB) {
         // The base decoding runs first so that any slip flags it sets are cleared right after;
@@ -53,9 +62,19 @@
 
         //フィード待ち状態をとる
         if ((iASB & 0x10000) == 0x10000) {
-            m_bWaitFeed = true;
-        } else {
-            m_bWaitFeed = false;
+            m_bAsbWaitFeed = true;
+        } else {
+            m_bAsbWaitFeed = false;
+        }
+
+        if (m_bHoldWaitFeed) {
+            // A feed wait requested through setWaitFeed stays in effect even when the bit is clear.
+            m_bWaitFeed = m_bAsbWaitFeed || m_bRequestedWaitFeed;
+        } else {
+            // Without the hold option the ASB bit alone decides, and a direct request lasts only
+            // until this update, so it is forgotten here.
+            m_bWaitFeed = m_bAsbWaitFeed;
+            m_bRequestedWaitFeed = false;
         }
     }
 
@@ -70,8 +89,39 @@
      * フィード待ち状態をセットする。<br>
      */
     public synchronized void setWaitFeed(boolean bWaitFeed) {
-        // This overrides the bit read in setASB until the next setASB call replaces it.
-        m_bWaitFeed = bWaitFeed;
+        m_bRequestedWaitFeed = bWaitFeed;
+        if (m_bHoldWaitFeed) {
+            // With the hold option on, the request is kept and combined with the last ASB bit, so
+            // clearing it falls back to what the ASB reports.
+            m_bWaitFeed = m_bAsbWaitFeed || bWaitFeed;
+        } else {
+            // This overrides the bit read in setASB until the next setASB call replaces it.
+            m_bWaitFeed = bWaitFeed;
+        }
+    }
+    /**
+     * 直接セットしたフィード待ち要求をASB更新後も保持するかを設定する。<br>
+     * 保持をやめた場合、覚えている要求はクリアする。<br>
+     */
+    public synchronized void setHoldWaitFeed(boolean bHold) {
+        m_bHoldWaitFeed = bHold;
+        if (!bHold) {
+            // The effective state is left as it is and is replaced by the next setASB, as in the
+            // default behaviour.
+            m_bRequestedWaitFeed = false;
+        }
+    }
+    /**
+     * フィード待ち要求の保持オプションを取得する。<br>
+     */
+    public synchronized boolean isHoldWaitFeed() {
+        return m_bHoldWaitFeed;
+    }
+    /**
+     * 有効なフィード待ち状態を取得する。<br>
+     */
+    public synchronized boolean isWaitFeed() {
+        return m_bWaitFeed;
     }
     /**
      * 仮想ステータスを取得。<br>
@@ -142,7 +192,8 @@
         } else if (m_bLabelRemoval && m_bWaitFeed) {
             // Removal and feed wait together are reported as 108 with 5012. Either alone gives 114
             // with 5010 or 5011, with removal checked first. For example, ASB 0x10001 yields 108
-            // and 5012 if no condition above holds.
+            // and 5012 if no condition above holds. m_bWaitFeed is the effective value, so with the
+            // hold option on a held feed-wait request also counts here.
             iStatus = 108;
             aiExtendedData[0] = 5012;
             aszMessage[0] = "The printer is waiting for label removal and the paper feed.";
